Building twice from one DataTransferConfiguration.Builder gives a wrong second result. The default executor made by the first build is taken for one the caller supplied, so the second configuration says its executor is custom and nobody shuts it down. Pool size, priority or order changed between the builds is ignored. A build rejected for running off the main thread spoils the builder the same way and leaves an executor behind. Every build should reflect only what the caller set, with its own defaults for everything unset, and a rejected build should create nothing.

The builder uses one set of fields for two meanings. mTaskExecutor starts as null, meaning the caller has not chosen an executor, but initEmptyFieldsWithDefaultValues() stores the default executor in that same field. After the first build(), a non-null value no longer says who supplied it. The else branch still reads it as the caller's and sets customExecutor to true.

That flag matters because it decides ownership. The class comment says a caller-supplied executor marks the configuration so that DataTransferEngine.stop() leaves it running, and the engine does branch on !configuration.customExecutor. A default executor wrongly marked as custom is therefore one that the second configuration's engine will not stop, although the caller never saw it and cannot stop it either.

Take a builder with threadPoolSize(2) and no executor, built on the main thread. The first configuration gets a pool created with 2 and customExecutor false, which is right. Now the caller sets threadPoolSize(5) and builds again. Today mTaskExecutor is already filled, so createExecutor is skipped: the second configuration reports threadPoolSize 5, holds the pool created with 2, and has customExecutor true. Both configurations also share that pool, so stopping an engine on the first would probably cut off the second.

The rejected build is the subtler case. The looper check sits at the end of the method, after the executor, downloader and uploader have been created and stored. With no Handler and a call from a worker thread, the IllegalArgumentException arrives when the builder already holds a default executor. If the caller then moves to the main thread and builds again with the same builder, the very first configuration that succeeds has customExecutor true. If the caller gives up instead, the executor is left with no owner.

The narrow fix would be to remember in the builder that the executor is a default one and keep customExecutor false on later builds. I reject it, because two configurations would then both claim to own one shared executor, and stopping either would take it from the other. It would also leave the stale pool size in place. Resetting the builder fields after build() would work only if every exit path did it, including the throwing one, and that is easy to break later.

So the builder should hold only what the caller chose, and the defaults should be settled where the final fields are assigned. In the constructor, customExecutor becomes simply whether builder.mTaskExecutor is non-null, which is now a reliable question because nothing but the caller's choice is stored there. The builder's own customExecutor field then has no purpose and goes; it is private, so no other file can depend on it. In the example above, the second build now gets a fresh pool created with 5 and customExecutor false, and the first configuration keeps its pool of 2.

Order inside the constructor matters. The Handler is the piece that can refuse the build, so it has to be resolved before any executor is created. The check itself keeps its condition, exception type and message, and moves into a small helper that returns the caller's Handler if there is one, throws off the main looper, and otherwise returns a new Handler. Pool size, priority and order must be assigned before the default executor, since createExecutor reads them, and context before the default downloader and uploader for the same reason.

A caller who builds repeatedly will notice some differences. Each build without a supplied executor now creates its own, and the default downloader, uploader and Handler are likewise made per build instead of carried over. That costs more objects, but it is the only arrangement in which each configuration can own its executor. Pieces the caller supplied are still passed through as the same instances every time, so a custom executor remains shared and remains marked custom. Any setter that warns about overlap when mTaskExecutor is non-null should probably also stop warning merely because build() has run.

For a single build that succeeds, the outcome is the same as now: the same factory calls with the same arguments, the same flag and the same supplied objects. The callers I know of, such as MainComponent and ContentService, each start from a new Builder, so they are probably unaffected. The comments that describe defaults being filled in the builder do become false, and need to be rewritten along with the class description.

Tests should pin down ownership first: two builds from one builder give different mTaskExecutor instances, both with customExecutor false, and a pool size changed in between reaches the second. With a supplied executor, both builds should return that instance with customExecutor true. A third case should build off the main thread without a Handler, expect the IllegalArgumentException, then build on the main thread with the same builder and find customExecutor false. These tests need a looper, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings shared by the transfer engine: application context, task executor,
  * thread-pool parameters, default downloader and uploader, and the Handler. Builder collects
- * caller choices, and build() fills each unset piece with a default before copying everything into
- * final fields. A caller-supplied executor makes pool size, priority and processing order unused,
+ * caller choices only; build() never changes them. Each unset piece gets its default in the
+ * configuration itself, so several builds from one Builder do not share default pieces.
+ * A caller-supplied executor makes pool size, priority and processing order unused,
  * and it marks the configuration so DataTransferEngine.stop() leaves that executor running.
  * build() must run on the main thread unless a Handler is supplied.
  */
@@ -49,15 +50,26 @@
 
     private DataTransferConfiguration(final Builder builder) {
 
-        this.mIFileDownloader = builder.mIFileDownloader;
-        this.mIFileUpLoader = builder.mIFileUpLoader;
-        this.mTaskExecutor = builder.mTaskExecutor;
-        customExecutor = builder.customExecutor;
+        // Resolved first because it can reject the build; no executor may exist by then.
+        handler = builder.resolveHandler();
         tasksProcessingType = builder.tasksProcessingType;
         threadPoolSize = builder.threadPoolSize;
         threadPriority = builder.threadPriority;
         context = builder.context;
-        handler = builder.handler;
+
+        // The default executor is built from whatever pool size, priority and order are set at
+        // build time, so those setters must come before build(); with a custom executor they
+        // are ignored.
+        customExecutor = builder.mTaskExecutor != null;
+        mTaskExecutor = customExecutor
+                ? builder.mTaskExecutor
+                : DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+        mIFileDownloader = builder.mIFileDownloader != null
+                ? builder.mIFileDownloader
+                : DefaultConfigurationFactory.createIFileDownloader(context);
+        mIFileUpLoader = builder.mIFileUpLoader != null
+                ? builder.mIFileUpLoader
+                : DefaultConfigurationFactory.createIFileUpLoader(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -77,8 +89,8 @@
 
         private Context context;
 
+        // Non-null only when the caller supplied an executor; build() must not store one here.
         private Executor mTaskExecutor = null;
-        private boolean customExecutor = false;
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
         private QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
@@ -96,34 +108,18 @@
             }
         }
 
-        private void initEmptyFieldsWithDefaultValues() {
-
-            // The default executor is built from whatever pool size, priority and order are set at
-            // build time, so those setters must come before build(); with a custom executor they
-            // are ignored.
-            if (mTaskExecutor == null) {
-                mTaskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
-            } else {
-                customExecutor = true;
-            }
-
-            if (mIFileDownloader == null) {
-                mIFileDownloader = DefaultConfigurationFactory.createIFileDownloader(context);
-            }
-
-            if (mIFileUpLoader == null) {
-                mIFileUpLoader = DefaultConfigurationFactory.createIFileUpLoader(context);
-            }
-
+        private Handler resolveHandler() {
+
+            if (handler != null) {
+                return handler;
+            }
             // Without a caller Handler, build() off the main thread throws
             // IllegalArgumentException; on the main thread, new Handler() binds to the main
             // looper.
-            if (handler == null && Looper.myLooper() != Looper.getMainLooper()) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalArgumentException(ERROR_DOWN_HANDLER_WITH_NULL);
             }
-            if (handler == null && Looper.myLooper() == Looper.getMainLooper()) {
-                handler = new Handler();
-            }
+            return new Handler();
         }
 
         /**
@@ -131,9 +127,8 @@
          */
         public DataTransferConfiguration build() {
 
-            // Defaults are written into the builder itself, so a second build() reuses the
-            // executor, downloader, uploader and handler created by the first.
-            initEmptyFieldsWithDefaultValues();
+            // Defaults are created per configuration and never written back into the builder, so a
+            // second build() gets its own and owns its default executor.
             return new DataTransferConfiguration(this);
         }
 
